When editing their details, a user who finishes typing the email and presses the keyboard's Done or Enter key gets nothing: only tapping the tick image saves. That is awkward in a two-field form where the email field is last. Pressing Done or Enter in the email field should confirm the edits exactly as the tick does, with the same checks, messages and save.

Today the only way to confirm is the yes image. onClick sees its id, trims both fields and hands them to updateUserDetails, which runs the name and email checks and writes to the database. The email field has no editor action listener, so the keyboard's action key on it does nothing useful. Depending on the layout it probably just closes the keyboard or inserts nothing. The user then has to find and tap the tick. The dialog is a short form whose last field is the email, so submitting from the keyboard is the natural gesture, and it is missing.

I want the keyboard path and the tap path to share one entry point, so they cannot drift apart. The trimming matters: the word count in updateUserDetails depends on it, and the comment says why. I move the trim-and-call into a small private method that both onClick and the new listener use, and the trimming comment moves with it. I prefer this to calling mImageViewYes.performClick() from the listener. That would work, but it routes a keyboard event through a fake click and an id switch for no gain. I also set IME_ACTION_DONE on the email field, so the keyboard shows a Done key rather than Next or nothing. This overrides whatever imeOptions the layout may give that field. The field is probably single-line as an email input, which the action key needs in order to appear.

For edge cases, a hardware keyboard or some soft keyboards deliver Enter as a key event with IME_NULL instead of an action id. I accept the Enter key on ACTION_DOWN as well, so one press confirms once instead of once for down and once for up. Any other action returns false, so default handling stays. The name field is left alone, so its action key still moves focus to the email field. A failed check opens a PopUpToastDialog just as with the tick, and this dialog stays open. A successful email write calls the listener and dismisses. The settings screen already sets the OnDataSavedListener right after building the dialog, so that callback is in place on both paths.

Take a name "Jane Doe" and email "jane@example.com", with Done pressed in the email field. Today nothing is written and the dialog stays open with the keyboard hidden. With the new lines the values go through updateUserDetails, both users fields and the phoneNumbers name are written, and on success onDataSaved receives "Jane Doe" and "jane@example.com" before the dialog closes. With a name of "  Jane  " and Done pressed, trimming gives "Jane", which splits into one word, so the popup reads "Please enter last name." That is exactly what the tick shows for the same input.

A test should check that the Done action on the email field and the tick give the same outcome for valid input, empty name, single-word name, empty email and a malformed email. It should also check that a hardware Enter press confirms only once, and that the action key in the name field does not submit.

@@ -13,10 +13,13 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -91,6 +94,30 @@
 
         mImageViewNo = findViewById(R.id.useredit_imageview_no);
         mImageViewNo.setOnClickListener(this);
+
+        // Done (or Enter on a hardware keyboard) in the email field confirms like the yes image.
+        mEditTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmEdits();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the yes image and the keyboard action so both run the same checks and save.
+     */
+    private void confirmEdits() {
+        // Both values are trimmed first, so leading or trailing spaces are neither counted
+        // as a word nor saved.
+        updateUserDetails(mEditTextName.getText().toString().trim(), mEditTextEmail.getText().toString().trim());
     }
 
 
@@ -98,9 +125,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.useredit_imageview_yes:
-                // Both values are trimmed first, so leading or trailing spaces are neither counted
-                // as a word nor saved.
-                updateUserDetails(mEditTextName.getText().toString().trim(), mEditTextEmail.getText().toString().trim());
+                confirmEdits();
                 break;
             case R.id.useredit_imageview_no:
                 dismiss();
